The ring's progress depends on the order in which max and progress are set. A progress set while max is still smaller than intended is cut down and lost: setting 150 at the default max of 100, then raising max to 200, shows half a ring instead of three quarters. Lowering max below the current progress leaves getProgress reporting more than getMax, and the sweep runs past a full turn. The ring should always show the last requested progress clamped to the current max, whatever order the two setters are called in.

Today setProgress clamps its argument with Math.max(0, Math.min(progress, max)) and stores only the clamped result. The caller's original value is gone after that call. setMax only stores Math.max(1, max) and asks for a redraw. It never looks at progress again. A comment inside setProgress admits this: clamping uses the current max, so max has to be set before progress.

That works as long as every caller follows the rule. The callers in the program do: they call setMax(100) first and feed progress afterwards. But nothing in the class enforces the order, and breaking it fails in two ways. Raising max after a progress that was clamped does not bring the value back. Lowering max leaves progress above the new max, so the view's own invariant, progress in 0..max, no longer holds.

Two examples make it concrete. With the default max of 100, setProgress(150) stores 100. A later setMax(200) leaves 100 in place, so onDraw sweeps 360 * 100 / 200 = 180 degrees, half a ring. The caller asked for 150 of 200, which is 270 degrees. The other way round: progress 80 at max 100, then setMax(50). Progress stays 80, getProgress returns 80 while getMax returns 50, and onDraw asks drawArc for 360 * 80 / 50 = 576 degrees. That probably renders as a full circle, but the stored state is simply wrong.

The fix I want is for the view to remember what setProgress was asked for, before clamping, and to clamp that value again whenever max changes. progress itself stays the clamped value. getProgress and onDraw keep reading it, so neither needs to change, and getProgress can never exceed getMax. A new requestedProgress field holds the raw value. setProgress stores it, and both setters derive progress from it through one small private helper that holds the 0..max clamp. That way the rule exists in only one place.

I considered a simpler option the code suggests: have setMax clamp the existing progress against the new max. That fixes the lowering case, but raising max still cannot restore 150, because by then only 100 is left. Another option is to clamp only inside onDraw and store progress raw. That would make getProgress return out-of-range values such as 150 against a max of 100, or negative numbers, which changes what callers read today. Keeping the raw request alongside the clamped value avoids both problems.

Some edge cases. A negative request, such as setProgress(-5), still gives progress 0, and any later setMax keeps it at 0. setMax(0) or a negative max still becomes 1, and the remembered request is then clamped to 0..1. For the existing callers nothing changes: setMax(100) runs first while the request is still 0, so progress stays 0. Each later setProgress with a value from 0 to 100 stores exactly that value, as before.

There is one caller-visible difference, and it is the point of the change. A progress set before a larger max now shows its full value once the max arrives, and a smaller max now pulls getProgress down with it. The stale comment in setProgress about ordering has to go. The setMax javadoc should say that it re-clamps the remembered progress, and the file header, which describes what the setters store, should mention the kept request. Threading is unchanged: both setters still only write fields and call postInvalidate.

A test should check that the order of the calls does not matter. setProgress(150) followed by setMax(200) should give getProgress 150, and so should setMax(200) followed by setProgress(150). Progress 80 followed by setMax(50) should give getProgress 50. Raising max back to 100 afterwards should give 80 again, because the request is still remembered. A negative request should stay at 0 across several setMax calls, and getProgress should never exceed getMax in any sequence.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring sized to the padded content area. setMax and setProgress clamp
  * and store their values, then redraw through postInvalidate, so they may be called from any
- * thread. onDraw recomputes the stroke width and geometry on every pass from the current size.
+ * thread. The progress last asked for is kept as well, so a later setMax clamps it again against
+ * the new max and the two setters may be called in either order. onDraw recomputes the stroke
+ * width and geometry on every pass from the current size.
  */
 package com.elvetor.boxundriver.view.custom;
 
@@ -23,6 +25,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
+    // What setProgress was last asked for, before clamping; progress is this clamped to 0..max.
+    private int requestedProgress = 0;
     private int progress = 0;
 
     public RingProgressView(Context context) {
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Values below 1 are taken as 1.
+     * Values below 1 are taken as 1. The progress last passed to setProgress is clamped again
+     * against the new max, so lowering max pulls progress down with it, and raising max restores
+     * a progress that an earlier, smaller max had cut short.
      */
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        this.progress = clampProgress(requestedProgress);
         postInvalidate();
     }
 
@@ -59,12 +66,17 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. The value as given is remembered, so a later setMax clamps it again and
+     * the order of setMax and setProgress does not matter.
      */
     public void setProgress(int progress) {
-        // Clamping uses the current max, so set max before progress.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.requestedProgress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
